Favorite filters can be read but not reliably changed. Nothing here adds, removes, reorders or clears a favorite. Callers have to edit the returned list and then call saveAll. That save skips an empty favorites list, so removing the last favorite is never stored and it comes back on the next launch.

I want a proper favorites API: check, add, remove, toggle, move and clear. Each change should be saved immediately. Emptying the favorites must stick, including through saveAll. Favorites that were never loaded from preferences must never be written over.

Today the favorites have only one entry point, getFavoriteFilters. It reads the list once through loadFavoriteFilters, which uses a count under favorite_filter_list and one path per index under favorite_filter_list0, favorite_filter_list1, and so on. It falls back to an empty ArrayList when nothing is stored, prunes entries that are no longer in filterList, and returns the cached list itself. The only way to change favorites is to mutate that returned list and later call saveAll. saveAll hands the list to saveFilters, the same helper used for the filter list.

saveFilters returns early for a null list and again for an empty one. That is reasonable for filter_list_20180424, where an empty in-memory list just means "not built yet". For favorites it is wrong. Suppose two favorites, A and B, are stored, and the user removes both. The cached list becomes empty, saveAll calls saveFilters, and saveFilters returns before touching preferences. The stored count is still 2 with both paths in place. On the next launch loadFavoriteFilters builds [A, B] again, so the removal never happened as far as storage is concerned. This is the concrete defect behind the request.

A second, milder wart is that saveFilters writes a smaller list without removing the index keys past the new count. Take three stored favorites and remove the middle one. Under saveAll the count becomes 2 and keys 0 and 1 are overwritten, but favorite_filter_list2 stays. The loader stops at the count, so this is harmless, but a dedicated favorites save can clean up after itself cheaply.

I could simply make saveFilters write a count of 0 for an empty list. That would change the filter-list key as well, though. An empty filterList being saved would then wipe filter_list_20180424, and getFilterList would rebuild from categories instead of reusing the stored order. That changes behaviour the task does not ask about. So favorites get their own save routine, saveFavoriteFilters. It writes the count and paths in a single editor apply, like saveCategories does. It accepts an empty list and removes the leftover index keys between the new size and the previously stored count. The stored format stays the same: a count key plus indexed path keys under the same names. To keep the literal from drifting between loader and saver, the key becomes a constant, FAVORITE_FILTER_KEY, with the same value "favorite_filter_list".

Writing empty lists opens a new risk: overwriting real stored favorites with an empty list that was never loaded. That case exists today. If getFavoriteFilters runs before init, appContext is null, loadFavoriteFilters returns null, and the cached favorites become an empty list that has nothing to do with storage. init then calls saveAll. With the old skip-empty rule nothing happened. With a "write even when empty" rule, the stored favorites would be wiped. So I track whether the favorites were really loaded, with a favoritesLoaded flag. The flag is set inside loadFavoriteFilters only once prefs is in hand, just before the count is read. saveFavoriteFilters does nothing while the flag is false.

getFavoriteFilters then loads whenever the flag is false, instead of whenever the list is null. Once a context exists, the first call really reads preferences, and the list stays cached afterwards exactly as now. The only visible difference is before init, when each call returns a fresh empty list rather than a cached one. Edits made at that point could never have been saved anyway. init itself never has loaded favorites, so its saveAll leaves them alone, and its comment, which still refers to saveFilters skipping the list, needs rewording.

saveAll switches its favorites step to saveFavoriteFilters. The filter and category saves keep their early return for null or empty lists. Favorites, once loaded, are written even when empty, which covers callers that still edit the returned list and then call saveAll. It also covers pruning: if every favorite has vanished from filterList, saveAll now stores a count of 0 rather than keeping paths that would be pruned again on every read. The saveAll comment says every save returns early for an empty list, so it is updated to describe this.

The public operations are isFavoriteFilter, addFavoriteFilter, removeFavoriteFilter, toggleFavoriteFilter, moveFavoriteFilter and clearFavoriteFilters. All of them go through a small private helper that calls getFilterList before getFavoriteFilters. The reason is that getFavoriteFilters calls filterList.contains whenever favorites exist, and would throw if filterList were still null. Building the list first also means additions can be checked against it. Filter equality is path based, which is what init and mergeFilters already rely on for remove and indexOf, so contains and remove match by path.

addFavoriteFilter rejects four cases and returns false:
- a null filter
- an origin filter, since isOriginFilter already marks those as the "no filter" choice and favoriting it makes no sense
- a filter already among the favorites
- a filter not in filterList, which getFavoriteFilters would prune on the next read anyway
- anything else it accepts is appended at the end and saved immediately.

removeFavoriteFilter saves only when something was actually removed. toggleFavoriteFilter returns the resulting state. When adding is refused, it reports false, which is also the truthful state.

moveFavoriteFilter takes two indices. It returns false if either is outside 0 to size−1. It returns true without saving when they are equal. Otherwise it removes the entry and inserts it at the target index, so the favorites between shift by one. For favorites [A, B, C], moving 0 to 2 gives [B, C, A], and the stored keys become B, C, A under indices 0 to 2.

clearFavoriteFilters empties the list and saves. With three stored favorites, the count becomes 0 and keys 0, 1 and 2 are removed in the same apply.

Edge cases I want covered:
- When appContext is null and prefs has never been created, saveFavoriteFilters returns quietly, mirroring saveCategories.
- The old count is read from prefs before writing. After an earlier apply the in-memory map is already current, so the stale-key range is right even when several changes come in quick succession.
- The flag is set even when the stored count is 0. A fresh install with no favorites can therefore save its first addition.
- Pruning in getFavoriteFilters still changes only the cached list. Its result reaches storage with the next favorites change or saveAll, and the getFavoriteFilters comment says so.

Tests should pin several behaviours:
- Removing the last favorite and re-reading preferences yields a count of 0 and no favorite_filter_list0 key.
- Removing from a list of three leaves no key at index 2.
- addFavoriteFilter returns false for a duplicate, for getOriginFilter's result and for a path outside the filter list.
- moveFavoriteFilter preserves the shifted order and rejects out-of-range indices.
- A getFavoriteFilters call before init followed by init leaves stored favorites untouched.
- saveAll after pruning everything writes a count of 0.

The class header, which ends by saying favorites are only read back and pruned, gets a clause saying they can now be changed and that each change is saved at once.

@@ -5,7 +5,8 @@
  * current keys, placing preset default filters first and putting bling and particle filters after
  * purity. getFilterList then returns the cached list, reloads a saved one, or rebuilds it from
  * stored or built-in categories, while refreshCategories keeps the category list covering every
- * filter's folder. Favorites are read back and pruned against the filter list.
+ * filter's folder. Favorites are read back and pruned against the filter list, and can be checked,
+ * added, removed, toggled, reordered and cleared, each change being saved at once.
  */
 package com.lanrovo.render.engine.filter;
 
@@ -24,6 +25,11 @@
 public class FilterFactory {
     private static final String TAG = "FilterFactory";
     /**
+     * Preference key holding the favorites count; each favorite path is stored under this key
+     * plus its index.
+     */
+    private static final String FAVORITE_FILTER_KEY = "favorite_filter_list";
+    /**
      * Matched exactly and case-sensitively by isKnownStyle.
      */
     private static final String[] styleNames = new String[]{"art", "film", "time", "leica", "color", "old", "lomo", "fresh", "shine", "bling"};
@@ -35,6 +41,11 @@
     private static List<FilterCategory> categoryList;
     private static List<Filter> filterList;
     private static List<Filter> favoriteFilters;
+    /**
+     * Set once loadFavoriteFilters has actually read preferences; until then favoriteFilters says
+     * nothing about what is stored and is never written back.
+     */
+    private static boolean favoritesLoaded;
     // Save origin categories
     private static FilterCategory originCategory;
     /**
@@ -177,8 +188,8 @@
                 }
             }
 
-            // Writes the migrated list and categories under the current keys; saveFilters skips a
-            // null or empty favorites list.
+            // Writes the migrated list and categories under the current keys; favorites have not
+            // been loaded from preferences yet, so they are left as stored.
             saveAll();
             // Drop the legacy category list.
             removeCategories(categoryList, "category_list");
@@ -257,7 +268,8 @@
             prefs = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
         }
 
-        int length = prefs.getInt("favorite_filter_list", 0);
+        favoritesLoaded = true;
+        int length = prefs.getInt(FAVORITE_FILTER_KEY, 0);
         Log.v(TAG, "getFavoriteFilterListLength:" + length);
         if (length == 0) {
             return null;
@@ -265,7 +277,7 @@
 
         List<Filter> list = new ArrayList<Filter>();
         for (int i = 0; i < length; i++) {
-            String path = prefs.getString("favorite_filter_list" + i, "");
+            String path = prefs.getString(FAVORITE_FILTER_KEY + i, "");
             if (path != "") {
                 Filter filter = new Filter(appContext, path);
                 list.add(filter);
@@ -299,12 +311,14 @@
     }
 
     /**
-     * Loaded once and cached, falling back to an empty list when nothing is stored. Entries no
-     * longer in filterList are dropped from the cached list but not saved until saveAll; with any
-     * favorites present, filterList must already be set, since contains is called on it.
+     * Loaded from preferences once a context is set and cached from then on, falling back to an
+     * empty list when nothing is stored; before init each call returns a fresh empty list. Entries
+     * no longer in filterList are dropped from the cached list but not saved until saveAll or the
+     * next favorites change; with any favorites present, filterList must already be set, since
+     * contains is called on it.
      */
     public static List<Filter> getFavoriteFilters() {
-        if (favoriteFilters == null) {
+        if (!favoritesLoaded) {
             favoriteFilters = loadFavoriteFilters();
         }
         if (favoriteFilters == null) {
@@ -319,6 +333,100 @@
         }
         favoriteFilters.removeAll(invalidFilter);
         return favoriteFilters;
+    }
+
+    /**
+     * True when a favorite has the same path as the filter; false for a null filter.
+     */
+    public static boolean isFavoriteFilter(Filter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return loadFavoritesForEdit().contains(filter);
+    }
+
+    /**
+     * Appends the filter to the end of the favorites and saves them at once. Returns false, saving
+     * nothing, for a null filter, an origin filter, a filter missing from the filter list or one
+     * that is already a favorite.
+     */
+    public static boolean addFavoriteFilter(Filter filter) {
+        if (filter == null || isOriginFilter(filter)) {
+            return false;
+        }
+        List<Filter> favorites = loadFavoritesForEdit();
+        if (favorites.contains(filter) || !filterList.contains(filter)) {
+            return false;
+        }
+        favorites.add(filter);
+        saveFavoriteFilters();
+        return true;
+    }
+
+    /**
+     * Removes the favorite with the filter's path and saves at once, even when none are left.
+     * Returns false, saving nothing, when the filter was not a favorite.
+     */
+    public static boolean removeFavoriteFilter(Filter filter) {
+        if (filter == null) {
+            return false;
+        }
+        List<Filter> favorites = loadFavoritesForEdit();
+        if (!favorites.remove(filter)) {
+            return false;
+        }
+        saveFavoriteFilters();
+        return true;
+    }
+
+    /**
+     * Removes a favorite or adds a non-favorite, returning whether the filter is a favorite
+     * afterwards; a filter that addFavoriteFilter refuses stays out and gives false.
+     */
+    public static boolean toggleFavoriteFilter(Filter filter) {
+        if (isFavoriteFilter(filter)) {
+            removeFavoriteFilter(filter);
+            return false;
+        }
+        return addFavoriteFilter(filter);
+    }
+
+    /**
+     * Moves the favorite at from to index to, shifting the favorites between by one, and saves:
+     * moving 0 to 2 in [A, B, C] gives [B, C, A]. Returns false when either index is out of range;
+     * equal indices return true without saving.
+     */
+    public static boolean moveFavoriteFilter(int from, int to) {
+        List<Filter> favorites = loadFavoritesForEdit();
+        int size = favorites.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Filter filter = favorites.remove(from);
+        favorites.add(to, filter);
+        saveFavoriteFilters();
+        return true;
+    }
+
+    /**
+     * Empties the favorites and saves a count of 0 at once.
+     */
+    public static void clearFavoriteFilters() {
+        List<Filter> favorites = loadFavoritesForEdit();
+        favorites.clear();
+        saveFavoriteFilters();
+    }
+
+    /**
+     * Builds the filter list first, so the favorites are pruned against it instead of failing on
+     * a null filterList.
+     */
+    private static List<Filter> loadFavoritesForEdit() {
+        getFilterList();
+        return getFavoriteFilters();
     }
 
     /**
@@ -422,12 +530,13 @@
     }
 
     /**
-     * Each save returns early for a null or empty list, leaving that key's earlier contents in
-     * place.
+     * The filter and category saves return early for a null or empty list, leaving that key's
+     * earlier contents in place; favorites, once loaded from preferences, are written even when
+     * empty.
      */
     public static void saveAll() {
         saveFilters(appContext, filterList, "filter_list_20180424");
-        saveFilters(appContext, favoriteFilters, "favorite_filter_list");
+        saveFavoriteFilters();
         saveCategories(appContext, categoryList, "category_list_20180424");
     }
 
@@ -528,6 +637,36 @@
     }
 
     /**
+     * Writes the favorites under FAVORITE_FILTER_KEY in one apply. Unlike saveFilters, an empty
+     * list is written as a count of 0, so removing the last favorite sticks, and index keys left
+     * from a longer earlier list are removed. Does nothing until the favorites were really loaded
+     * from preferences, so an empty list cached without a context never overwrites them.
+     */
+    private static void saveFavoriteFilters() {
+        if (!favoritesLoaded || favoriteFilters == null) {
+            return;
+        }
+        if (prefs == null) {
+            if (appContext == null) {
+                return;
+            }
+            prefs = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+        }
+        Log.d(TAG, "saveFavoriteFilters: listSize=" + favoriteFilters.size());
+
+        int oldLength = prefs.getInt(FAVORITE_FILTER_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(FAVORITE_FILTER_KEY, favoriteFilters.size());
+        for (int i = 0; i < favoriteFilters.size(); i++) {
+            editor.putString(FAVORITE_FILTER_KEY + i, favoriteFilters.get(i).getPath());
+        }
+        for (int i = favoriteFilters.size(); i < oldLength; i++) {
+            editor.remove(FAVORITE_FILTER_KEY + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null for any null input or a missing context, and returns an empty list unchanged.
      * Otherwise it rebuilds the presets by path, removes them from the given list and prepends
      * them, changing that list: with path-based equality, bling filters [Gold, X] become [Origin,
